The live chat input panel puts no limit on how fast a viewer can send. Any non-blank text goes straight to the listener, so somebody who keeps reopening the panel can flood a room.

Let the screen that owns the panel set a minimum time between two messages. While that time has not passed, a send attempt should leave the typed text and the panel as they are, and the send control should stay disabled. It should become usable again by itself once the time is over. Without such a setting, the panel must behave as it does today.

Today sendMessage has one condition: the text must not be blank. If that holds, it calls onSend, clears editText and calls hideInputPanel. Closing the panel slows a viewer down a little, but nothing in the class remembers when the last message went out. The next message is therefore accepted as soon as the panel is open again. textChangeCommand applies the same single condition to titleView, which is probably the send button.

The panel is the right place for the wait, because it owns both the text and the enabled state. If the listener dropped messages that come too early, it would act too late: sendMessage clears the field right after onSend returns, so the viewer would lose what they typed. SendMessageListener would need a way to say no, and that interface probably has other users. A check before onSend avoids both problems.

I make the interval a public property of the panel, sendIntervalMillis, with a default of 0. I prefer this to a third constructor argument because a room may turn slow chat on or off while the panel already exists. BjyLiveMediaController builds the panel from a context and itself, then sets a listener and opens it. All of that keeps compiling and keeps its current behaviour, since an interval of 0 never produces a wait. Giving that controller a real interval is a separate step.

For the rule itself I store the time of the last accepted message in lastSentAt and derive the remaining wait from it. Storing the end of the wait instead would freeze the old interval into a wait that is already running. With the start time stored, a new sendIntervalMillis takes effect at once, and its setter refreshes titleView and the pending timer. lastSentAt is null until the first message, so the first message never waits, whatever the interval is.

Take an interval of 3000 and a message accepted at uptime 10000. At 11200 the viewer tries to send "hello". Under the present condition "hello" is not blank, so onSend is called and the field is cleared. With the new rule the remaining wait is 3000 minus 1200, which is 1800, so canSend returns false and sendMessage does nothing. The text and the panel stay. At 13000 the remaining wait is 0, and the same "hello" goes through.

The enabled state needs more than the same condition in textChangeCommand. Suppose the viewer types "ok" at 12000 and then stops. Today titleView becomes enabled at that moment. With the wait it must stay disabled, but no further text change arrives at 13000 to enable it. Something has to run when the wait ends, so refreshSendState posts sendRefresh for the remaining time. If the field is empty or holds only "  " at that point, titleView remains disabled, just as the blank rule demands today.

The popup is normally dismissed right after a message, so the timer has to work while its views are detached. postDelayed on titleView is tempting, but a detached view does not hand its runnable to the looper straight away on newer Android versions; it holds it until the view is attached again. The delay would then start when the panel reopens. A Handler on the main looper has no such dependency, and it also keeps the view update on the main thread.

The clock matters as well. The wall clock can be changed by the user or by network time, which could cut a wait short or stretch it. Handler.postDelayed counts in SystemClock.uptimeMillis, so I use that clock for lastSentAt too. With elapsedRealtime, rounding between the two clocks could leave a millisecond over when sendRefresh fires. Uptime does not advance in deep sleep, so a wait can last longer in real time if the device sleeps, which is harmless for chat.

There is a small ordering trap inside refreshSendState. If it evaluated canSend first and read the remaining wait afterwards, the wait could end between the two reads. titleView would be set to disabled and no timer would be posted, so it would stay disabled until the next text change. I therefore read the remaining wait and post the timer first, and only then set isEnabled. A wait that ends in between now only enables titleView slightly earlier than the timer would.

The keyboard's send action also calls sendMessage, so disabling titleView alone would leave a way around the wait. Because canSend is checked inside sendMessage, both routes obey it. The editor listener should still report the send action as handled when the text is refused. Otherwise the default handling might close the keyboard, and the panel should stay open during the wait. That code already does the right thing, but its comment should say that this covers refused text, so that nobody later returns the result of sendMessage there.

The posted runnable holds the panel and, through it, the activity. onDestroy already unregisters the keyboard listener, so that is the natural place to remove sendRefresh too. Without this, a long interval would keep a destroyed activity in memory until the timer fires. The wait belongs to one panel instance, so a newly created panel starts without one. I accept that, because this is a brake on the client and a strict limit is still the server's job.

A test should first pin the default: with sendIntervalMillis untouched, two non-blank messages in a row both reach onSend. With 3000 set, a second attempt after 1200 milliseconds must not call onSend and must leave the text in editText, and titleView must become enabled at 3000 without any typing. Another case should set the interval back to 0 during a wait and expect titleView to be enabled immediately if the text is not blank. A controlled main looper clock, such as the one Robolectric offers, would make these cases exact.

@@ -3,7 +3,8 @@
  * it. openInputPanel shows the popup at the anchor and raises the keyboard. Sending text or the
  * keyboard going away both lead to hideInputPanel, which closes the keyboard and dismisses the
  * popup. A keyboard-state helper registered in init reports each change until the activity is
- * destroyed.
+ * destroyed. The owner can set a minimum time between two messages; until it has passed, sending is
+ * refused and the typed text stays in the open panel.
  */
 package com.zy.lss.live.widget.inputPanel
 
@@ -11,6 +12,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +42,28 @@
     private val dismissClickCommand = BindingCommands.bindingAction { hideInputPanel() }
     private val sendMessageClickCommand = BindingCommands.bindingAction { sendMessage() }
     /**
-     * Enables titleView only while the text has a non-whitespace character; for example "  "
-     * leaves it disabled.
+     * Shortest time in milliseconds between two messages sent from this panel. Zero, the default,
+     * or a negative value means that there is no wait. A new value also applies to a wait that is
+     * already running. Set it on the main thread.
+     */
+    var sendIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            refreshSendState()
+        }
+
+    /** SystemClock.uptimeMillis() of the last accepted message, or null before the first one. */
+    private var lastSentAt: Long? = null
+    // A main looper handler instead of View.postDelayed, because the wait usually runs while the
+    // popup is dismissed and its views are detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sendRefresh = Runnable { refreshSendState() }
+    /**
+     * Enables titleView only while the text has a non-whitespace character and no wait is running;
+     * for example "  " leaves it disabled.
      */
     private val textChangeCommand = BindingCommands.bindingConsumer<String> { text ->
-        binding.titleView.isEnabled = !text.isBlank()
+        binding.titleView.isEnabled = canSend(text)
     }
     private val keyboardStateHelper: KeyboardStateHelper
 
@@ -72,11 +93,14 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 keyboardStateHelper.unRegisterKeyboardListener(this@VideoLiveInputPanel)
+                // A pending refresh would otherwise hold the destroyed activity until it runs.
+                mainHandler.removeCallbacks(sendRefresh)
                 activity.lifecycle.removeObserver(this)
             }
         })
-        // Returns true only for the IME send action so the editor treats it as handled; other
-        // actions return false and keep their default handling.
+        // Returns true only for the IME send action so the editor treats it as handled, even when
+        // sendMessage refuses the text and the panel has to stay open; other actions return false
+        // and keep their default handling.
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 sendMessage()
@@ -88,14 +112,42 @@
     }
 
     /**
-     * Blank text is ignored and the panel stays open; otherwise the text goes to the listener, the
-     * field is cleared even when no listener is set, and the panel closes.
+     * Milliseconds left until the next message may be sent, or 0 when there is no wait. It uses the
+     * same clock as Handler.postDelayed, so the wait is over when sendRefresh runs.
+     */
+    private fun remainingSendWait(): Long {
+        val sentAt = lastSentAt ?: return 0L
+        return (sendIntervalMillis - (SystemClock.uptimeMillis() - sentAt)).coerceAtLeast(0L)
+    }
+
+    private fun canSend(text: String): Boolean = !text.isBlank() && remainingSendWait() == 0L
+
+    /**
+     * Brings titleView in line with the current text and wait, and runs again when the wait ends.
+     * The timer is posted before canSend is asked, so a wait that ends in between cannot leave
+     * titleView disabled with no refresh pending.
+     */
+    private fun refreshSendState() {
+        mainHandler.removeCallbacks(sendRefresh)
+        val remaining = remainingSendWait()
+        if (remaining > 0L) {
+            mainHandler.postDelayed(sendRefresh, remaining)
+        }
+        binding.titleView.isEnabled = canSend(binding.editText.text.toString())
+    }
+
+    /**
+     * Blank text, and any text during the wait after the last message, is ignored and the panel
+     * stays open; otherwise the text goes to the listener, the field is cleared even when no
+     * listener is set, and the panel closes.
      */
     private fun sendMessage() {
         val text = binding.editText.text.toString()
-        if (!text.isBlank()) {
+        if (canSend(text)) {
+            lastSentAt = SystemClock.uptimeMillis()
             sendMessageListener?.onSend(text)
             binding.editText.setText("")
+            refreshSendState()
             hideInputPanel()
         }
     }
